The secondary menu treats its closing options (invite, settings, sign and powered) differently depending on where the menu comes from. When the server supplies the menu, these four always appear, even if the option is not available to the user, while the default menu hides them. Anything the server sends for one of them is also thrown away, including its URL and SSO setting. The server menu should hide unavailable closing options just as the default menu does, and respect the server's own entry when it sends one. The default menu must stay as it is.

The secondary menu has two sources, and they disagree about its last four options. The default menu asks isAvailableToUseIt before it adds anything, from tickets down to powered. The server menu asks the same question for each entry the server sends, but then finishes with four unconditional addMap calls for invite, settings, sign and powered. The check that guards the rest of the menu does not apply to its tail.

That produces two separate faults. The first is about availability. If the server sends an invite entry and invite is not available, the loop reaches its continue and skips it, as it should. A moment later the unconditional addMap puts invite in anyway. The user sees an option that the default menu would have withheld, and the skip in the loop has achieved nothing.

The second is about data. addMap stores a plain entry: no URL, SSO web view off, no server entry attached. It stores it under option.getMenuItemId(), which is the same key the loop uses for any server entry that is neither a URL entry nor a divider. So when the server does send a settings entry, the loop builds a full MenuEntry for it and the closing addMap call immediately replaces it with the bare one. Whatever the server configured for that option never reaches the action or the rendered item.

Take a server list with a store entry followed by a settings entry whose SSO flag is true, with every option available. Today the map briefly holds settings with the flag on and the server entry attached, and then ends up holding settings with a null URL, the flag off and no server entry. With the new rule the closing step finds the settings id already in the map and leaves it alone, so the flag and the server entry survive. Invite, sign and powered are not in the list, so they follow as plain entries, exactly as now.

Take next a list holding only a store entry, while isAvailableToUseIt returns false for invite. Today the result is store, invite, settings, sign, powered. Under the new rule it is store, settings, sign, powered, which agrees with what the default menu does with invite for the same user.

The smallest remedy would be to wrap each of the four calls in its own pair of conditions. I don't want that, because this drift comes from precisely that style: the default menu spells out twenty near-identical checks by hand, the server menu repeats the last four options without them, and nothing ties the two together. Four more hand-written conditions would leave the same trap for the next option someone adds to the tail.

Instead I describe the menus as data. One array, DEFAULT_OPTIONS, holds the sixteen options that only the default menu lists, in their present order. Another, CLOSING_OPTIONS, holds the four that end both menus. A single helper, addAvailableOptions, walks an array, drops what isAvailableToUseIt rejects, and skips an id the map already holds. The default menu calls it for both arrays in turn, and the server menu calls it once after its loop. The tail then has one definition and one rule.

The order of the default menu must not move. The present sequence runs tickets, cashless, store, ranking and so on down to digi food, then invite, settings, sign, powered. Those last four are already the closing set in the same order, so cutting the sequence there and adding the two parts one after the other gives the same insertion order. The check for an existing id makes no difference in that menu as long as no two options share an item id. They probably don't, since a click is resolved by that id, but it is worth a glance at MenuOption.

I considered putting the existing-id check inside addMap, and decided against it. addMap is a plain put with a clear meaning, and the decision about whether an option belongs in the menu is a separate matter. I keep addMap unconditional and say in its comment that it replaces what is there, so that anyone who needs to keep an entry goes through the new helper. The presence check itself is containsKey, which SecondaryMenu already calls on this same map type.

The other option was to run the closing step before the loop and let server entries overwrite the plain ones. That would save the data, but the closing options would be inserted ahead of the server's own entries, which turns the menu upside down if the map keeps insertion order, as it probably does. Checking for the id afterwards leaves the server's entries where the server put them and adds only what is missing.

Because the id under which a server entry is stored now also decides whether a closing option gets added, I want that id rule to be readable. At present it is a nested conditional expression covering three cases. I move it into getServerMenuId with the same three outcomes: a URL entry with a non-empty URL uses the absolute value of the URL's hash, a divider uses the absolute value of its id's hash, and everything else uses the option's item id. A URL whose hash is -1234 still gets 1234, and a URL entry with an empty URL still falls back to the option id.

One collision is worth naming. A URL or divider hash could in principle equal the item id of a closing option. Today the closing option would overwrite that entry, while under the new rule the entry stays and the closing option is left out. Either way one of the two is lost, and the odds are tiny, so I accept it rather than change how ids are formed. If the server sends settings twice, the second put still replaces the first within the loop.

The sign option needs a word of its own. getMenu picks its title from the login state, by item id, before getMenuItemTitle is consulted. A sign entry sent by the server keeps its server data from now on, but its text must still say sign in or sign out, so I leave that choice alone and record it in the comment. For invite, settings and powered, a title or icon configured by the server probably starts to show, since getMenuItemTitle and getMenuItemIcon receive the whole entry. That is the point of the change, though those two should be checked for how they treat an attached server entry.

Callers keep the same methods and types. SecondaryMenuConfigSync still passes the response to getPreparedEntries and renders the result, and SecondaryMenu's containsKey test simply becomes false for a closing option that is unavailable. Tests should pin four things: a server menu without an unavailable invite, a server settings entry that keeps its SSO flag and its server entry, closing options still added in order when the server omits them, and a default menu whose keys come out in the present order. A case for each branch of the id rule would guard the part I move.

@@ -2,7 +2,8 @@
  * Builds the secondary menu either from a list of server entries or from a fixed default set,
  * turns those entries into an Android Menu, and runs the action for a clicked item.
  * getPreparedEntries picks the source, checks each option with isAvailableToUseIt and stores the
- * result in the singleton's entries field. getMenu renders whatever entry map it is given, while
+ * result in the singleton's entries field. Both menus end with the same closing options; a server
+ * entry for one of them takes precedence over the plain one. getMenu renders whatever entry map it is given, while
  * getActionByMenuItemId looks the clicked id up in the stored field. That field is shared state:
  * entries must be prepared before clicks are dispatched, and each preparation replaces what later
  * clicks resolve against.
@@ -35,6 +36,40 @@
 {
 
     /**
+     * Options that only the default menu lists by itself, in display order. CLOSING_OPTIONS
+     * follow them.
+     */
+    private static final MenuOption[] DEFAULT_OPTIONS = {
+            MenuOption.MENU_TICKETS,
+            MenuOption.MENU_CASHLESS,
+            MenuOption.MENU_STORE,
+            MenuOption.MENU_RANKING,
+            MenuOption.MENU_VIDEOS,
+            MenuOption.MENU_NEWS,
+            MenuOption.MENU_REWARDS,
+            MenuOption.MENU_ROASTERS,
+            MenuOption.MENU_INFO,
+            MenuOption.MENU_PHOTOS,
+            MenuOption.MENU_PARTNERS,
+            MenuOption.MENU_MY_TICKETS,
+            MenuOption.MENU_MAP,
+            MenuOption.MENU_VOGO,
+            MenuOption.MENU_SNACK,
+            MenuOption.MENU_DIGI_FOOD
+    };
+
+    /**
+     * Options that end both the default menu and the server menu, in display order. The server
+     * may send its own entry for any of them, which is then used instead of the plain one.
+     */
+    private static final MenuOption[] CLOSING_OPTIONS = {
+            MenuOption.MENU_INVITE,
+            MenuOption.MENU_SETTINGS,
+            MenuOption.MENU_SIGN,
+            MenuOption.MENU_POWERED
+    };
+
+    /**
      * Holds the last prepared entries, read by getEntries and getActionByMenuItemId; it stays
      * empty until getPreparedEntries runs, so a click lookup before then finds nothing and returns
      * null.
@@ -73,72 +108,15 @@
     }
 
     /**
-     * Each option is added only when isAvailableToUseIt allows it, and the order of the checks
-     * below is the order of insertion.
+     * Each option is added only when isAvailableToUseIt allows it. The order of insertion is that
+     * of DEFAULT_OPTIONS followed by CLOSING_OPTIONS.
      */
     private MenuIndexAbleMap<Integer, MenuEntry> getDefaultEntries() {
         MenuIndexAbleMap<Integer, MenuEntry> defaultEntries = new MenuIndexAbleMap<>();
 
         // Mounting Default Menu
-        if(isAvailableToUseIt(MenuOption.MENU_TICKETS))
-            this.addMap(defaultEntries, MenuOption.MENU_TICKETS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_CASHLESS))
-            this.addMap(defaultEntries, MenuOption.MENU_CASHLESS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_STORE))
-            this.addMap(defaultEntries, MenuOption.MENU_STORE);
-
-        if(isAvailableToUseIt(MenuOption.MENU_RANKING))
-            this.addMap(defaultEntries, MenuOption.MENU_RANKING);
-
-        if(isAvailableToUseIt(MenuOption.MENU_VIDEOS))
-            this.addMap(defaultEntries, MenuOption.MENU_VIDEOS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_NEWS))
-            this.addMap(defaultEntries, MenuOption.MENU_NEWS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_REWARDS))
-            this.addMap(defaultEntries, MenuOption.MENU_REWARDS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_ROASTERS))
-            this.addMap(defaultEntries, MenuOption.MENU_ROASTERS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_INFO))
-            this.addMap(defaultEntries, MenuOption.MENU_INFO);
-
-        if(isAvailableToUseIt(MenuOption.MENU_PHOTOS))
-            this.addMap(defaultEntries, MenuOption.MENU_PHOTOS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_PARTNERS))
-            this.addMap(defaultEntries, MenuOption.MENU_PARTNERS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_MY_TICKETS))
-            this.addMap(defaultEntries, MenuOption.MENU_MY_TICKETS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_MAP))
-            this.addMap(defaultEntries, MenuOption.MENU_MAP);
-
-        if(isAvailableToUseIt(MenuOption.MENU_VOGO))
-            this.addMap(defaultEntries, MenuOption.MENU_VOGO);
-
-        if(isAvailableToUseIt(MenuOption.MENU_SNACK))
-            this.addMap(defaultEntries, MenuOption.MENU_SNACK);
-
-        if(isAvailableToUseIt(MenuOption.MENU_DIGI_FOOD))
-            this.addMap(defaultEntries, MenuOption.MENU_DIGI_FOOD);
-
-        if(isAvailableToUseIt(MenuOption.MENU_INVITE))
-            this.addMap(defaultEntries, MenuOption.MENU_INVITE);
-
-        if(isAvailableToUseIt(MenuOption.MENU_SETTINGS))
-            this.addMap(defaultEntries, MenuOption.MENU_SETTINGS);
-
-        if(isAvailableToUseIt(MenuOption.MENU_SIGN))
-            this.addMap(defaultEntries, MenuOption.MENU_SIGN);
-
-        if(isAvailableToUseIt(MenuOption.MENU_POWERED))
-            this.addMap(defaultEntries, MenuOption.MENU_POWERED);
+        this.addAvailableOptions(defaultEntries, DEFAULT_OPTIONS);
+        this.addAvailableOptions(defaultEntries, CLOSING_OPTIONS);
 
         return defaultEntries;
     }
@@ -150,7 +128,8 @@
      */
     private void addMap(MenuIndexAbleMap<Integer, MenuEntry> map, MenuOption option) {
         // Entries built here carry no server data: the URL is null, SSO web view is off and no
-        // server entry is attached.
+        // server entry is attached. The put replaces whatever the map holds under the same id, so
+        // anything that has to keep an existing entry goes through addAvailableOptions.
         map.put(
                 option.getMenuItemId(),
                 new MenuEntry(
@@ -165,6 +144,38 @@
         );
     }
 
+    /**
+     * Adds a plain entry for each given option, in the given order. An option is left out when
+     * isAvailableToUseIt rejects it, or when the map already holds an entry under its id.
+     * @param map target entries
+     * @param options menu options to add
+     */
+    private void addAvailableOptions(MenuIndexAbleMap<Integer, MenuEntry> map, MenuOption[] options) {
+        for (MenuOption option : options) {
+            if (!isAvailableToUseIt(option) || map.containsKey(option.getMenuItemId()))
+                continue;
+
+            this.addMap(map, option);
+        }
+    }
+
+    /**
+     * URL entries are keyed by their URL, dividers by their id, everything else by the option id.
+     * The last case is what lets addAvailableOptions recognise a closing option sent by the server.
+     * @param serverEntry entry sent by the server
+     * @param menuOption option matching the type of the entry
+     * @return id of the entry in the menu
+     */
+    private int getServerMenuId(FireStoreMenuEntry serverEntry, MenuOption menuOption) {
+        if (serverEntry.getType().equals(MenuOption.MENU_URL.getMenuType()) && !TextUtils.isEmpty(serverEntry.getUrl()))
+            return Math.abs(serverEntry.getUrl().hashCode());
+
+        if (serverEntry.getType().equals(MenuOption.MENU_DIVIDER.getMenuType()))
+            return Math.abs(serverEntry.getId().hashCode());
+
+        return menuOption.getMenuItemId();
+    }
+
     private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(List<FireStoreMenuEntry> serverMenu) {
         MenuIndexAbleMap<Integer, MenuEntry> mapping = new MenuIndexAbleMap<>();
 
@@ -179,13 +190,7 @@
             if (menuOption == null || !isAvailableToUseIt(menuOption))
                 continue;
 
-            // URL entries are keyed by their URL, dividers by their id, everything else by the option id
-            int menuId =
-                    serverEntry.getType().equals(MenuOption.MENU_URL.getMenuType()) && !TextUtils.isEmpty(serverEntry.getUrl())
-                            ? Math.abs(serverEntry.getUrl().hashCode())
-                            : serverEntry.getType().equals(MenuOption.MENU_DIVIDER.getMenuType())
-                            ? Math.abs(serverEntry.getId().hashCode())
-                            :  menuOption.getMenuItemId();
+            int menuId = getServerMenuId(serverEntry, menuOption);
 
             // For example, a URL entry whose URL hashCode is -1234 gets id 1234, and a URL entry
             // with an empty URL falls back to the option id. The home option is never put in this
@@ -193,7 +198,7 @@
             if(menuOption.getMenuItemId() != MenuOption.MENU_HOME.getMenuItemId()) {
                 // The URL is resolved through the entry's translations. The server entry and its
                 // SSO flag are kept on the MenuEntry, which getActionByMenuItemId later passes to
-                // onAction.
+                // onAction. This holds for the closing options as well.
                 mapping.put(
                         menuId,
                         new MenuEntry(
@@ -209,13 +214,9 @@
             }
         }
 
-        // Default entries always appended after the server menu
-        this.addMap(mapping, MenuOption.MENU_INVITE);
-        // Unlike getDefaultEntries, these four options are added with no isAvailableToUseIt check,
-        // under the same keys a server entry for the same option would have used.
-        this.addMap(mapping, MenuOption.MENU_SETTINGS);
-        this.addMap(mapping, MenuOption.MENU_SIGN);
-        this.addMap(mapping, MenuOption.MENU_POWERED);
+        // Closing options the server did not send are appended after its menu, under the same
+        // availability rule as in getDefaultEntries. Those it did send keep the server's entry.
+        this.addAvailableOptions(mapping, CLOSING_OPTIONS);
 
         return mapping;
     }
@@ -236,7 +237,8 @@
             // Dividers go to GROUP_DIVIDERS, the powered entry goes to GROUP_CENTERED and
             // everything else goes to GROUP_NONE. The sign item's title is chosen from the login
             // state at build time (sign out when logged in, sign in otherwise), so a login change
-            // shows only after the menu is rebuilt. Every other title comes from getMenuItemTitle.
+            // shows only after the menu is rebuilt. That includes a sign item sent by the server,
+            // whose own title is not used. Every other title comes from getMenuItemTitle.
             MenuItem item = menu.add(
                     entry.getType().equals(MenuOption.MENU_DIVIDER.getMenuType()) ? GROUP_DIVIDERS : entry.getType().equals(MenuOption.MENU_POWERED.getMenuType()) ? GROUP_CENTERED : GROUP_NONE,
                     id, order,
